On the balance details list, every date group always shows all its transactions, so reaching an older date means scrolling past every row in between. Let users tap a group's date to hide its transactions and tap again to show them, and keep that choice while the list scrolls.

When a body item is bound, the present code writes the date into `tvItemRedEnvelopDetailsTime` and passes `map[time]` with `llItemRedEnvelopDetailsContainer` to `addViewToContainer`, which probably builds the rows. Nothing in this branch touches the container's visibility or reacts to a tap on the date. A date with thirty transactions therefore takes up its full height every time, and the user cannot shorten it.

I want the date text to work as the toggle, because it is the one part of a group that stays on screen when the rows are hidden. The state cannot live only in the container's visibility, since a `RecyclerView` holder is reused for other dates and would carry a hidden container over to the wrong group. I therefore keep a set of collapsed dates in the adapter and apply it on every bind, setting `View.VISIBLE` as explicitly as `View.GONE`. Storing positions instead would go wrong as soon as items are inserted above a group, while the date is already the key of the map. The tap handler changes the container directly, so the rows are not built again just to be hidden.

Take a group dated "2021-05-03". Today a tap on its date has no handler from this branch, and the rows stay. With the change, the first tap adds "2021-05-03" to the set and hides the container, and the second tap removes it and shows the rows again. If the holder is rebound to "2021-05-02" in between, that date is not in the set, so its container becomes visible.

Every group starts expanded, and the choice lasts as long as the adapter instance. Two groups with the same date text would share one state, so it is worth checking that the date strings include the month. `BalanceDetailsActivity` constructs the adapter with only its click callback, and that still compiles. A test should pin down both taps, and a collapsed holder that is rebound to another date and then back.

@@ -8,6 +8,7 @@
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
     private val TYPE_BODY =1
     private var TYPE_HEAD =0
     var bs=false
+    /**
+     * Dates whose transactions the user has hidden; kept here because holders are recycled.
+     */
+    private val collapsedDates = mutableSetOf<String>()
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int) =
         if(viewType==TYPE_BODY){
             loadLayout<ItemBillDetailsBodyBinding>(parent)
@@ -51,7 +56,19 @@
                 // and its transactions.
                 val time = map.keys.elementAt(0)
                 (holder.binding as ItemBillDetailsBodyBinding).tvItemRedEnvelopDetailsTime.text=time
-                addViewToContainer( map[time],(holder.binding as ItemBillDetailsBodyBinding).llItemRedEnvelopDetailsContainer)
+                val container = (holder.binding as ItemBillDetailsBodyBinding).llItemRedEnvelopDetailsContainer
+                addViewToContainer(map[time],container)
+                // Set on every bind, a recycled holder may still be hidden for another date
+                container.visibility=if(time in collapsedDates) View.GONE else View.VISIBLE
+                // Tapping the date hides or shows the transactions of that date
+                (holder.binding as ItemBillDetailsBodyBinding).tvItemRedEnvelopDetailsTime.setOnClickListener {
+                    if(collapsedDates.remove(time)){
+                        container.visibility=View.VISIBLE
+                    }else{
+                        collapsedDates.add(time)
+                        container.visibility=View.GONE
+                    }
+                }
             }
             is ItemBalanceDetailsHeadBinding->{
                 (holder.binding as ItemBalanceDetailsHeadBinding).tvBalanceDetailsIncome.text=(item as IncomeExpenditureBean).income.decimalFormat()
